In list mode the validation data dialog only accepts a selection file from the set it was opened with. A user whose list sits in another folder has to cancel, and has no way to reach that file from the dialog. Please let the user pick a selection file from disk while the dialog is open. The picked file should become the current choice, with list mode turned on, and a file already offered should not appear twice. Backing out must change nothing, and a missing file should be reported. Where list mode is not offered, the dialog should look as it does today. Offering the file again next time is not required.

The dialog offers list mode through a radio button and a combo box, and getDataSourceList casts the combo's selected item to a Path when List is selected. By the comment above that cast, the combo holds only the values put there by fillSelectionList. Nothing around the combo lets the user bring in another file, so the choice is fixed at the moment the dialog is built. That is the gap: the dialog asks for a selection file but cannot be told about one its caller did not know of.

The combo already carries everything the rest of the flow needs, so the natural shape is to make a file from disk one more entry in it. I add a Browse button that opens a JFileChooser, and the chosen path goes into _selectionList as the selected item. getDataSourceList then works without any new branch, because it still takes a Path from the same place. Only its comment has to change, since the values no longer all come from fillSelectionList.

Making the combo editable is the other obvious route, and I reject it. An editable combo hands back whatever was typed, probably as a String, which would break the cast to Path in getDataSourceList. It also asks people to type full paths by hand. A separate field for a picked file would be worse still, because two controls would then compete to say which list is in force.

For placement, the layout has a convenient hole. The comment on the options panel says grid row 3 is left empty, while the combo sits just above and the panel is in row 4. Putting the button in column 1 of row 3 places it directly under the combo and leaves the two-column span of the options panel alone. A third column beside the combo would force every spanning panel to grow with it. The comment about the empty row becomes false, so it is reworded.

The button must follow the combo's visibility. When there are data sources but no files, the constructor hides both mode buttons and the combo, because only icon mode can work. A Browse button left visible there would offer a way into a mode whose radio button is hidden, so it is hidden in the same branch. I considered using it to open up list mode in that case, but that would change what the dialog means to callers who pass no files, and the request rules it out.

Picking a file also has to select List. With both modes available, someone may open the dialog on Icons, browse to a file and press OK. If the radio button stayed on Icons, getDataSourceList would take its other branch and the picked file would be ignored without a word. Going to the trouble of choosing a list file is a clear enough statement of intent, so selectListFile sets the List button once the entry is in place. Doing it last means the combo is never empty or stale when the mode change is noticed.

Take a dialog whose combo holds /data/flows.txt and /data/stages.txt. Today those two are the only possible results in list mode, and a list at /projects/spring.lst cannot be selected at all. With the new button, choosing /projects/spring.lst finds no equal entry, so it is added as the third item and selected, List is turned on, and the later cast yields /projects/spring.lst.

Now suppose the user browses to a file that is already there, say /data/flows.txt, or the same file spelled /data/../data/flows.txt. A plain Path comparison treats the second spelling as different and would give a duplicate. I compare absolute, normalized forms instead, so both spellings match index 0, that entry is selected and the item count stays at two. A relative entry is matched the same way. I do not resolve symbolic links, because that needs file access for every entry and can fail, which is a lot to pay for a rare duplicate.

The chooser has two awkward exits. Cancelling it returns something other than APPROVE_OPTION, and the method leaves before touching the combo or the mode. Approving a typed name that does not exist is possible too, so Files.isRegularFile is checked and RMAIO.postError reports the problem, the same call getDataSourceList uses when no list is selected. Reporting it there beats letting a bad path travel on to the code that reads the list. I leave out a file filter, since I have no firm rule for which extensions selection files carry.

The starting folder matters for comfort. Other lists probably sit near the offered ones, so the chooser opens in the parent folder of the selected file: for /data/flows.txt that is /data. The path is made absolute first, because a bare relative name has no parent and would otherwise give null. If nothing is selected, a null File goes to the JFileChooser constructor, which then uses its default folder.

For callers the contract holds. ValidationFactory builds the dialog, shows it, checks getCanceled and then asks for getDataSourceList, and none of those signatures move. What it can notice is that the list may come from a file it did not supply, which is the purpose. The picked file lasts for this opening of the dialog only. It is probably written to the saved settings on OK like any other selection, but I expect it to be reselected later only if the caller offers it then. I accept that, because restoring unlisted files would affect dialogs opened for other data.

A test should go through selectListFile, which is package-private so that no file chooser has to be driven. It should pin that a new path raises the item count by one and becomes selected, that a differently spelled existing path leaves the count alone, and that List ends up selected when the dialog started on Icons. A further case should confirm that the button is hidden when no files are passed. DataStatusSummaryValidateTest already looks up this dialog as a window; whether it finds buttons by position still has to be checked, since there is now one more.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -31,8 +33,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -98,6 +102,7 @@
     private JRadioButton                                 _adHocModeJRadioButton;
     private JRadioButton                                 _listModeJRadioButton;
     private JComboBox<Path>				                 _selectionList;
+    private JButton                                      _browseListButton;
     private JCheckBox                                    _showComparisons;
     private ButtonGroup                                  _displayButtonGroup;
     private JRadioButton                                 _displayAllLocs;
@@ -170,15 +175,16 @@
             }
         }
 
-        // With data sources but no files, only icon mode can work, so both mode buttons and the
-        // combo are hidden. With no data sources, only the Icons button is hidden and disabled.
-        // With both present, every control stays visible.
+        // With data sources but no files, only icon mode can work, so both mode buttons, the combo
+        // and the Browse button are hidden. With no data sources, only the Icons button is hidden
+        // and disabled. With both present, every control stays visible.
         if (dataSourcesMap != null && !dataSourcesMap.isEmpty())
         {
             if (fileList == null || fileList.isEmpty())
             {
                 _listModeJRadioButton.setVisible(false);
                 _selectionList.setVisible(false);
+                _browseListButton.setVisible(false);
                 _adHocModeJRadioButton.setVisible(false);
                 _listModeJRadioButton.setEnabled(false);
 
@@ -261,11 +267,21 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         getContentPane().add(_selectionList, gbc);
 
+        _browseListButton = new JButton("Browse...");
+        _browseListButton.setMnemonic('B');
+        _browseListButton.addActionListener(event -> browseForSelectionList());
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.insets = RmaInsets.INSETS5500;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        getContentPane().add(_browseListButton, gbc);
+
         JPanel displayOptionsPanel = new JPanel(new GridBagLayout());
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Grid row 3 is left empty; the options panel sits in row 4, spans both columns and takes
-        // the spare space because its weights are 1.
+        // Grid row 3 holds only the Browse button; the options panel sits in row 4, spans both
+        // columns and takes the spare space because its weights are 1.
         gbc.gridy = 4;
         gbc.gridwidth = 2;
         gbc.weightx = 1.0;
@@ -392,8 +408,9 @@
     {
         if (_listModeJRadioButton.isSelected())
         {
-            // The combo's model holds only the Path values set by fillSelectionList, so the
-            // selected item is cast to Path; it is null when the combo is empty.
+            // The combo's model holds only Path values, set by fillSelectionList or added by
+            // selectListFile, so the selected item is cast to Path; it is null when the combo is
+            // empty.
             Path selectedList = (Path) _selectionList.getSelectedItem();
             if (selectedList == null)
             {
@@ -633,6 +650,57 @@
                 LOGGER.atFine().withCause(e).log("Error saving data filtering selection options to preferences");
             }
         }
+    }
+
+    /**
+     * Lets the user pick a selection file from disk and makes it the current choice. Cancelling
+     * the file chooser changes nothing.
+     */
+    private void browseForSelectionList()
+    {
+        // Starts in the folder of the selected file; a null folder means the chooser's default.
+        Path current = (Path) _selectionList.getSelectedItem();
+        File startFolder = current == null ? null : current.toAbsolutePath().getParent().toFile();
+        JFileChooser chooser = new JFileChooser(startFolder);
+        chooser.setDialogTitle("Select Validation List File");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        // The chooser also accepts a typed name, which need not exist.
+        Path chosen = chooser.getSelectedFile().toPath();
+        if (!Files.isRegularFile(chosen))
+        {
+            RMAIO.postError(_parent, "The selection file could not be found: " + chosen);
+            return;
+        }
+        selectListFile(chosen);
+    }
+
+    /**
+     * Selects the given file in the combo, adding it when it is not there yet, and switches to
+     * list mode.
+     *
+     * @param file selection file to use
+     */
+    void selectListFile(Path file)
+    {
+        // Compares absolute, normalized paths so another spelling of a listed file is not added
+        // a second time.
+        Path wanted = file.toAbsolutePath().normalize();
+        int index = 0;
+        while (index < _selectionList.getItemCount()
+                && !_selectionList.getItemAt(index).toAbsolutePath().normalize().equals(wanted))
+        {
+            index++;
+        }
+        if (index == _selectionList.getItemCount())
+        {
+            _selectionList.addItem(file);
+        }
+        _selectionList.setSelectedIndex(index);
+        // Without this the picked file would be ignored while Icons is selected.
+        _listModeJRadioButton.setSelected(true);
     }
 
     /**
